When the button is used without a left icon, it still keeps an empty icon slot, 20dp square by default, to the left of the label. The text then sits off-centre and the button looks as if an image failed to load. The same happens when code clears the icon at runtime. The icon should only take up space while it actually has an image: hidden when there is none, shown again when one is set. Callers should also be able to ask whether an icon is currently shown.

The three-argument constructor reads `leftDrawable` with `getResourceId(..., 0)`, so `drawableRes` stays 0 when the attribute is absent. The width and height do not stay empty, though. `leftDrawableWidth` and `leftDrawableHeight` fall back to `R.dimen.dp_20`. `init` writes these into the icon's `LinearLayout.LayoutParams` and then calls `leftImageView.setImageResource(drawableRes)`. With 0 that call just leaves the ImageView without a drawable. The view is still VISIBLE and still sized, so the inner row reserves a blank square in front of the label.

`setLeftImage(int)` and `setLeftImage(Drawable)` have the same gap. Passing 0 or null empties the picture but keeps the slot. Nothing in the class ever changes the icon's visibility. Because `leftImageView` is private, a caller has no way to collapse the slot except by reaching into the children.

The fix is to tie the icon's visibility to whether it has an image. It should be VISIBLE when there is one and GONE when there is not. GONE, not INVISIBLE, is the point: an INVISIBLE child still takes its width, while a GONE child takes no space in a LinearLayout. The label then probably centres in the inner row the way the layout intends.

There are other routes. One is to shrink the layout params to zero when `drawableRes` is 0. That would overwrite the configured size and would have to be undone when an image arrives later. Another is a new XML attribute to switch the icon off. That would need the styleable declaration changed outside this class, and it would duplicate information the view already has: whether an image was given.

I will add one private helper that takes a boolean and sets VISIBLE or GONE, and call it from three places. In `init` the argument is `drawableRes != 0`. In `setLeftImage(int)` it is `imageRes != 0`. In `setLeftImage(Drawable)` it is `drawable != null`. Passing the condition directly avoids depending on when ImageView resolves a resource into a drawable. Any non-zero id that resolves gives an image, while a bad id is only logged by `setImageResource`, so the helper still shows an empty slot. For callers, a public query returns whether the icon is VISIBLE. The ImageView is private and only the helper touches its visibility, so that check is exact.

Two examples. With no `leftDrawable` attribute, the current code leaves a VISIBLE, empty icon sized `dp_20` by `dp_20` before the text. After the change the icon is GONE and the query returns false. With `leftDrawable` set, the current and new behaviour match: the image shows at the configured size and the query returns true. The same holds at runtime. `setLeftImage(null)` on a button that had an icon now hides the slot instead of leaving a blank square. A later `setLeftImage(someRes)` brings it back at the size from the attributes, because the layout params are kept while the view is GONE.

What stays the same: sizes, padding, background, text and text size are applied exactly as before. The setters keep their signatures, and text and colour handling is untouched. The only visible difference is for buttons that have no image, which is the case the task is about. Callers that build the view with an attribute set and read its text get the same text. The header comment says what the setters change; I will extend it to say the icon is shown only while it has an image.

A test should build the view from an attribute set without `leftDrawable` and check that the icon is reported hidden. It should then build one with `leftDrawable` and check that it is shown. Finally it should toggle through `setLeftImage(0)`, `setLeftImage(validRes)` and `setLeftImage((Drawable) null)`, checking the visibility after each call. The null case needs the cast to pick the Drawable overload.

@@ -3,7 +3,8 @@
  * view_left_image_btn into this LinearLayout. The three-argument constructor reads the custom XML
  * attributes, falling back to default dimensions and a default background. init then applies these
  * values to the inflated children. The setters change text, colour and image on those same
- * children, so they work only after construction has finished.
+ * children, so they work only after construction has finished. The icon is shown only while it
+ * has an image; without one it is hidden (GONE), so no empty slot sits beside the label.
  */
 package com.fenvatia.reportclient.ui.view;
 
@@ -100,6 +101,9 @@
         marginLayoutParams.width = (int) leftDrawableWidth;
         leftImageView.setLayoutParams(marginLayoutParams);
         leftImageView.setImageResource(drawableRes);
+        // Without a leftDrawable attribute there is nothing to show; collapsing the icon keeps the
+        // reserved leftDrawableWidth from pushing the label off centre.
+        updateLeftImageVisibility(drawableRes != 0);
     }
 
     public void setText(String text) {
@@ -117,12 +121,20 @@
         btnTextView.setTextColor(colorRes);
     }
 
+    /**
+     * Passing 0 clears the icon and hides it; any other resource shows it again.
+     */
     public void setLeftImage(int imageRes) {
         leftImageView.setImageResource(imageRes);
+        updateLeftImageVisibility(imageRes != 0);
     }
 
+    /**
+     * Passing null clears the icon and hides it; any other drawable shows it again.
+     */
     public void setLeftImage(Drawable drawable) {
         leftImageView.setImageDrawable(drawable);
+        updateLeftImageVisibility(drawable != null);
     }
 
     /**
@@ -132,4 +144,18 @@
         return btnTextView.getText();
     }
 
+    /**
+     * Returns whether the icon currently has an image and is therefore shown.
+     */
+    public boolean hasLeftImage() {
+        return leftImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an empty icon takes no space in the row.
+     */
+    private void updateLeftImageVisibility(boolean hasImage) {
+        leftImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
 }
